OutOfStockItem tells Android that it never contains special objects, although it flattens a list of images, a price and the full product details into the same Parcel. If any of those nested objects reports a file descriptor, the item hides it, and a Bundle or Intent that holds the item gets a wrong answer. The item should report whatever its nested objects report, combined, and still report nothing when they have nothing to declare or are absent. The Parcel layout has to stay exactly as it is, so that passing items between screens keeps working.

The Parcelable contract has two halves that must agree. writeToParcel puts the data into the Parcel, and describeContents says which kinds of special object that marshalled data contains. If file descriptors are in the output, the result of describeContents must include the CONTENTS_FILE_DESCRIPTOR bit. At present OutOfStockItem keeps only the first half, because its describeContents returns the constant 0.

A constant 0 is right for a class that writes only numbers and strings. This class also calls writeParcelable for each element of productImg, for productPrice and for product. Whatever those objects put into the Parcel becomes part of this item's own marshalled form, so whatever they declare about it should be part of this item's declaration too. The cause of the problem is simply that describeContents never asks them.

The answer matters because containers rely on it. Bundle.hasFileDescriptors inspects values that are still in memory by calling describeContents on each Parcelable, and it does not look inside them by any other route. OrderSubstitutionsActivity takes a list of these items from an intent extra, so the items do travel inside a Bundle. If a nested object carried a descriptor, the check on that Bundle would say no as far as this item is concerned.

An example makes the difference concrete. Take an item whose productImg is null, whose productPrice reports 0 and whose product reports 1, which is the value of CONTENTS_FILE_DESCRIPTOR. Under the present code describeContents returns 0 and the bit is lost. With the combined version the running value starts at 0, stays 0 after the price and becomes 1 after the product, so the item returns 1.

The second example is the ordinary one. An item with two images, a price and a product that all report 0 returns 0 today, and it still returns 0 when the values are combined. The same holds when productImg, productPrice and product are all null, because each absent object contributes 0. The result changes only when a nested object really declares something.

The values have to be combined with a bitwise or, because the result is a bit mask. Adding them would be wrong: two images that each report 1 would give 2, which no longer has the file descriptor bit set. With or, the result stays 1 however many nested objects report it. I also pass all bits through and do not filter for the file descriptor bit, since this class has no reason to decide which kinds of content its callers may learn about.

Null needs some care, though not as a general guard. productPrice and product are nullable by type. The elements of productImg are declared non-null, but writeParcelable accepts a null element and records it, so a list that contains one can be written today. If describeContents called straight into each element, it would throw for a list that writeToParcel handles. A small private function that takes a nullable Parcelable and returns 0 for null covers all three fields in the same way and keeps describeContents as tolerant as the writing side.

Another way would be to write the item into a temporary Parcel and ask that Parcel whether it has file descriptors. That gives an accurate answer, but it marshals every image and the whole product just to compute one integer, and it finds only that one kind of content. Asking the nested objects directly is cheaper and is how the contract is meant to compose. Dropping nested fields from the Parcel is no option either, because the receiver needs them.

Nothing about the layout needs to change. The writes keep their order and their presence flags, so the creator can go on reading as it does. What does change is the set of places that a maintainer has to keep in step: a nested Parcelable that is added later belongs in the writer, in the creator and in describeContents. The comment on the creator currently speaks only of the first two, so I want it to mention the third, and I want short remarks beside the writeParcelable calls that point the same way.

One thing still has to be checked outside this class, namely what Image, ProductPriceDisplay and ProductFullDetails return from their own describeContents. They probably all return 0 today, in which case no caller notices a difference. If one of them returned something arbitrary, that value would now surface through the item, and the right remedy would be to correct that class.

A test should pin down four cases: all nested values absent gives 0, nested objects that report 0 give 0, a bit reported only by the price or only by the product comes through, and two images that both report 1 give 1 and not 2. A list with a null element should yield the bits of the remaining images without throwing. A round trip through a Parcel is worth keeping beside these, to confirm that the fields still come back equal.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order,
  * and the private creator rebuilds the object by reading them back in that same order. The itemId
  * and the image list are written behind a 0/1 presence flag, so the reader knows whether a value
- * follows.
+ * follows. describeContents combines what the nested Parcelables report about themselves, because
+ * their data ends up in the same Parcel.
  */
 package com.selrinex.mobile.selrinex.activity.orders.items
 
@@ -22,8 +23,21 @@
     val product: ProductFullDetails? = ProductFullDetails()
 ) : Parcelable{
 
+    /**
+     * The result is a bit mask, so the values of the nested objects are joined with a bitwise or.
+     * Two images that both report CONTENTS_FILE_DESCRIPTOR still give that one bit, whereas a sum
+     * would turn it into a different value.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (productImg != null) {
+            for (image in productImg) {
+                contents = contents or contentsOf(image)
+            }
+        }
+        contents = contents or contentsOf(productPrice)
+        contents = contents or contentsOf(product)
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +60,8 @@
             } else {
                 writeInt(1)
                 writeInt(productImg.size)
+                // writeParcelable also accepts a null element, so describeContents has to cope with
+                // one as well.
                 for (i in productImg.indices) {
                     writeParcelable(productImg[i], flags)
                 }
@@ -53,6 +69,7 @@
 
             writeDouble(productQuantity)
             // No flag is written for these fields because writeParcelable records a null itself.
+            // Both fields are also asked for their content bits in describeContents.
             writeParcelable(productPrice, flags)
             writeParcelable(product, flags)
         }
@@ -61,8 +78,17 @@
     companion object {
 
         /**
+         * Returns the content bits of one nested object. An absent object puts nothing special into
+         * the Parcel and therefore counts as 0.
+         */
+        private fun contentsOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
+
+        /**
          * Reads must match writeToParcel field for field, so a change to either side needs the
-         * same change on the other.
+         * same change on the other. A field that is itself a Parcelable also has to be included in
+         * describeContents, or the item hides what that field reports.
          */
         private class OutOfStockItemCreator : Parcelable.Creator<OutOfStockItem> {
 
